The result callback in the free-text editor casts `editor.pdfViewCtrl.getUIExtensionsManager()` to `ExtensionsManager` again for each of three document-manager calls. This repetition makes the completion logic hard to read. The cast should be done once so the undo, editing-flag and modification-notice steps read plainly.

On normal completion, `onResult` talks to the document manager three times: it may add the undo item, it clears the editing flag, and it sends the modified notice inside the try block. Each call is written as `((ExtensionsManager) editor.pdfViewCtrl.getUIExtensionsManager()).getDocumentManager()`. Each one repeats the double parenthesis, the cast and the getter chain. The real action, such as `addUndoItem(style)` or `setEditing(false)`, sits at the far end of a long line, so the sequence of steps is hard to follow. It is also easy to change one copy and miss another.

The clearer form casts once, into a local `ExtensionsManager` at the top of the `isNormalCompletion` branch, and uses that local for all three calls. I keep `getDocumentManager()` on each call instead of caching the document manager. The `ExtensionsManager` type is already imported and named in this file, but the document manager's type is not. Declaring a local of that type would mean guessing a class name that this file never names. Caching only the cast result keeps everything grounded in what the file already uses. The local is declared before the try block, so the call inside the try can use it without changing the block's structure.

The order of effects stays the same. When `wasNew` is true, the undo item is added first. `setEditing(false)` always follows. Empty text still sets `editor.modified`. `onAnnotModified(annot.i(), annot)` still runs inside the try, and the repaint and the `nextCallback` call are untouched. One small difference: `getUIExtensionsManager()` is now called once instead of up to three times. It is probably a plain getter on the view control, so this should not be observable. If that getter ever threw or returned something that is not an `ExtensionsManager`, the failure would now happen at the top of the branch. It would no longer happen at the first document-manager call, but that is still before any of the three calls, so nothing runs in between.

Take two examples. With `wasNew` true and text "abc", both forms add the undo item, clear editing and send the notice, and `editor.modified` is left alone. With `wasNew` false and text "", both forms skip the undo item, clear editing, set `editor.modified` to true and send the notice. A test can pin this down by checking the sequence of document-manager calls in these two cases.

@@ -58,16 +58,17 @@
     @Override
     public void onResult( final com.zaltero.uiextensions.utils.AnnotEditEvent task, final boolean isNormalCompletion ) {
         if (isNormalCompletion) {
+            final ExtensionsManager uiExtensionsManager = (ExtensionsManager) editor.pdfViewCtrl.getUIExtensionsManager();
             // The undo entry is added only when wasNew is set.
             if (wasNew)
-                ((ExtensionsManager) editor.pdfViewCtrl.getUIExtensionsManager()).getDocumentManager().addUndoItem(style);
-            ((ExtensionsManager) editor.pdfViewCtrl.getUIExtensionsManager()).getDocumentManager().setEditing(false);
+                uiExtensionsManager.getDocumentManager().addUndoItem(style);
+            uiExtensionsManager.getDocumentManager().setEditing(false);
             // Only empty text sets editor.modified.
             if (text.equals(""))
                 editor.modified = true;
 
             try {
-                ((ExtensionsManager) editor.pdfViewCtrl.getUIExtensionsManager()).getDocumentManager().onAnnotModified(annot.i(), annot);
+                uiExtensionsManager.getDocumentManager().onAnnotModified(annot.i(), annot);
                 if (editor.pdfViewCtrl.h(pageIndex)) {
                     // The new rect and the old one are converted, joined and grown by 40 on each
                     // side, so both areas are repainted. For example, (100,100,200,150) joined
